The callbacks and lambdas under test all accept a suspend block, but the blocks handed to them here only append a number to a list and never suspend. A callback or lambda that gave up on its block at the first suspension point would go unnoticed.

Please cover blocks that really suspend. Without a scope, the whole block should have run by the time the value change returns. If the scope is cancelled while the block is suspended, the rest must not run. Each of the six lambdas should return only once its block has ended. All existing checks stay.

The header says what the class promises: each callback is tried without a scope, with a live runBlocking scope and with an already-cancelled one, and each lambda must read the holder's value when invoked. The parameter behind all of this is a `suspend (Int) -> Unit`, yet the block `f` in the lambda test and the block in the cancelled-scope case are both just `seen += it`. Neither ever reaches a suspension point, so the suspend half of the type is never put to the test.

That matters because a block that never suspends cannot tell a correct wrapper from a careless one. Suppose one of the six lambdas started its block somewhere else and returned at the block's first pause. With `seen += it` there is no pause, so such a lambda could still deliver its 2 before the closing assertion, and `List(6) { 2 }` would match. I have no sign that any class behaves this way; the point is that the present checks would probably not show it.

So I want one block that leaves a mark, suspends, and leaves another mark. `yield()` is the smallest thing that does this: it comes from kotlinx.coroutines, which the file already uses, it needs no clock as a delay would, and it is cancellable. The marks are strings, "start" and "end" with the value, because two plain integers would not say which half of the block ran. Both tests need the same block, so it goes into a small private helper that takes the list to write to.

For the callback without a scope, I set a holder to 4 and expect "start 4" and "end 4" as soon as `set` returns. The existing cases keep their own list: after the cancelled scope and `set(3)`, `seen` must still be 1 and 2. I use a separate list, `steps`, so that assertion stays as it is. The new cases sit in the same loop, because each of the three factories has to pass them.

The more interesting callback case is a scope that dies while the block is waiting. The present cancelled case cancels the Job before the callback is even built, which says nothing about a block that has already begun. I build a scope from the runBlocking context plus a child Job, set the holder to 5, yield once so the launched block gets its turn, and then cancel the Job. The block has written "start 5" and is parked at its own `yield()`, which resumes with a cancellation exception, so "end 5" must never appear.

Two details of that case need care. The Job has the runBlocking Job as its parent, so runBlocking waits for the cancelled block to finish before the assertion reads the list; a free-standing Job would leave that to chance. Cancelling the child does not cancel the parent, so runBlocking itself returns normally. One `yield()` is enough if the callback launches the block directly in the given scope, which it probably does. If a factory added another hop, the list would be empty and the assertion would fail, which would deserve a look anyway.

For the lambdas I considered making `f` itself suspend in the existing test. That would be shorter, but it would lose the plain, non-suspending case, and I do not want to trade one check for another. Instead the list of six moves into a private function taking the holder and the block, and the existing test calls it with the same arguments, `false` and `null` included. It still builds the lambdas before `holder.set(2)`, so what it proves about reading the value at invocation is untouched.

The new lambda test invokes all six in turn on a holder of 3. Correct lambdas give "start 3", "end 3", six times over. A lambda that returned at the suspension point would let the next one write its "start 3" first, so the list would begin with two starts in a row and the comparison would fail. With the old kind of block the same faulty lambda could still produce an unremarkable run of equal numbers. The order of the marks is therefore what the assertion has to pin down, so I compare the whole flattened list instead of counting the ends.

Nothing in `Holder` has to change, and no production class is touched. The only new import is `yield`. The header describes the cases the class covers, so it gets a sentence on the suspending block; otherwise it would be out of date. If one of these cases fails on a factory or lambda, that is a finding about that class, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Checks the three ChangedCallback factories and six Changed lambda classes against Holder, a
  * hand-written Observable. Each callback is tried without a scope, with a live runBlocking scope
  * and with an already-cancelled scope. Each lambda must read the holder's value when it is
- * invoked.
+ * invoked. Both are also given a block that suspends: without a scope a callback waits for its
+ * end, a scope cancelled meanwhile stops it, and a lambda returns only once it has ended.
  */
 package com.renlavex.powerful_libraries.sama
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -28,6 +30,23 @@
 }
 
 class ChangedTest {
+
+    /** Notes in [steps] when it starts and when it ends, with a suspension in between. */
+    private fun suspendingBlock(steps: MutableList<String>): suspend (Int) -> Unit = {
+        steps += "start $it"
+        yield()
+        steps += "end $it"
+    }
+
+    /** One of each Changed lambda class, all built on [holder] and [f]. */
+    private fun lambdasOf(holder: Holder, f: suspend (Int) -> Unit) = listOf<suspend () -> Unit>(
+        ChangedLaunchLambda1(holder, false, null, f)::invoke,
+        ChangedLaunchLambda2(holder, false, null, f)::invoke,
+        ChangedLaunchLambda3(holder, false, null, f)::invoke,
+        ChangedRunBlockingLambda1(holder, false, null, f)::invoke,
+        ChangedRunBlockingLambda2(holder, false, null, f)::invoke,
+        ChangedRunBlockingLambda3(holder, false, null, f)::invoke,
+    )
 
     @Test
     fun callbackRunsBlockingWithoutScopeLaunchesInLiveScopeAndSkipsCancelledOne() {
@@ -56,6 +75,23 @@
             val cancelled = CoroutineScope(Job().apply { cancel() })
             Holder(0).apply { addOnPropertyChangedCallback(callback(cancelled, this) { seen += it }) }.set(3)
             assertEquals(listOf(1, 2), seen)
+
+            // With no scope, set returns only after the end of a block that suspends.
+            val steps = mutableListOf<String>()
+            Holder(0).apply { addOnPropertyChangedCallback(callback(null, this, suspendingBlock(steps))) }.set(4)
+            assertEquals(listOf("start 4", "end 4"), steps)
+
+            steps.clear()
+            runBlocking {
+                // A child Job, so runBlocking still waits for the block after the cancellation.
+                val job = Job(coroutineContext[Job])
+                val scope = CoroutineScope(coroutineContext + job)
+                Holder(0).apply { addOnPropertyChangedCallback(callback(scope, this, suspendingBlock(steps))) }.set(5)
+                // Gives the launched block one turn, which takes it to its own yield.
+                yield()
+                job.cancel()
+            }
+            assertEquals("cancelled while suspended", listOf("start 5"), steps)
         }
     }
 
@@ -64,18 +100,20 @@
         val holder = Holder(1)
         val seen = mutableListOf<Int>()
         val f: suspend (Int) -> Unit = { seen += it }
-        val lambdas = listOf<suspend () -> Unit>(
-            ChangedLaunchLambda1(holder, false, null, f)::invoke,
-            ChangedLaunchLambda2(holder, false, null, f)::invoke,
-            ChangedLaunchLambda3(holder, false, null, f)::invoke,
-            ChangedRunBlockingLambda1(holder, false, null, f)::invoke,
-            ChangedRunBlockingLambda2(holder, false, null, f)::invoke,
-            ChangedRunBlockingLambda3(holder, false, null, f)::invoke,
-        )
+        val lambdas = lambdasOf(holder, f)
         // The lambdas were built while the value was 1, so seeing 2 shows they read the value on
         // invocation.
         holder.set(2)
         runBlocking { lambdas.forEach { it() } }
         assertEquals(List(6) { 2 }, seen)
     }
+
+    @Test
+    fun lambdasReturnOnlyAfterSuspendingBlockHasEnded() {
+        val steps = mutableListOf<String>()
+        val lambdas = lambdasOf(Holder(3), suspendingBlock(steps))
+        runBlocking { lambdas.forEach { it() } }
+        // A lambda that returned early would let the next "start 3" in before its own "end 3".
+        assertEquals(List(6) { listOf("start 3", "end 3") }.flatten(), steps)
+    }
 }
